A request task gets exactly one attempt today. If the device is briefly offline, the connection drops, or the server answers 503 for a moment, the whole request fails at once. Let whoever sets up a task choose how many times a failed request may be sent again and how long to wait before each time. Only failures that may pass should count: no connection, no response, status 408 or 5xx. Cancelling must stop further attempts, and the listener should hear only the final outcome. Negative settings count as zero. Tasks that don't ask for this must behave as now.

Today doInBackground creates one RequestResult, calls performRequest on it once, logs that a result has arrived and moves on. Whatever that single call puts into the result is the outcome. Nothing between the call and the log line looks at why the attempt failed, so a failure that would pass in half a second is treated just like one that is permanent.

Two kinds of failure are visible in performRequest. The connectivity check at the top records NETWORK_DISCONNECTED when isConnected is false, which on a phone may simply mean that it is moving between networks. After the call to baseHttpURLConnertionRequest, only a status from 200 to 299 counts as success. A third kind is an exception while sending, which is probably caught and recorded in the result as well. All three can be short-lived, yet the task offers no way to say that a second attempt is acceptable.

I want this to be opt-in and set on the task, next to setOnRequestListener, because the task already holds the settings for one execution. NetworkRequest builds its own task in execute and sets only a listener on it, so it keeps the default of zero retries and sends exactly as often as now. Code that builds a task itself can call setRetry before executing it. Offering the option through NetworkRequest would be a sensible later step, but it isn't needed for the task to support it.

The loop belongs in doInBackground and not inside performRequest. performRequest then keeps its meaning of one attempt filling one result, and the connectivity check is repeated naturally on each attempt. The other obvious route is to start a new task from a failure callback, but an AsyncTask instance can run only once, so every caller would have to rebuild the task and carry the listener and the count across. It would also bounce through the main thread for no benefit.

The harder question is which failures deserve another go. I could infer it afterwards from result.error, but an exception while sending and an exception while handling a good response would probably look the same there. So performRequest keeps a small retryable field of its own. It becomes true at the start of the attempt, since until a response arrives any failure is a transport failure, and it is recomputed from the status as soon as there is a response. If handling a 200 response fails later, the field is already false and the same body is not fetched again.

For statuses I accept 408 and the range 500 to 599. A 400 or 404 says that the request itself is at fault, and repeating it only adds load. I leave 429 out as well: a server that asks for fewer requests should not get more of them after a fixed delay the server had no part in choosing.

Take a task with setRetry(2, 500) whose server answers 503 and then 200. Under the present lines there is one call, the status is outside 200 to 299, and that failed result is what doInBackground goes on with. Under the new lines the first attempt leaves retryable true, retried is 0 and below 2, the thread sleeps 500 milliseconds, the log shows 1/2, and the second attempt gets 200. That sets retryable to false, the loop ends and the successful result is kept. If the server kept answering 503, there would be three requests in total and the last 503 result would stand.

Now take a 404 with the same settings. Today it is one request and a failed result. With the new lines isRetryableStatus(404) is false, so the while condition fails on its first term, there is no wait, and the result is the same as before. A task that never calls setRetry has retryCount 0, so even a 503 stops at retried < this.retryCount without sleeping.

Cancellation needs care because the wait can be long compared with the request. waitForRetry checks isCancelled before sleeping, so a task cancelled while a request was in flight doesn't sit through the delay. cancel(true) interrupts the sleep; I restore the interrupt flag and return false. cancel(false) doesn't interrupt, so the flag is checked again after the sleep. In each case no further attempt starts once the cancellation has been noticed.

Each retry starts with a fresh RequestResult. Reusing the old one could leave the netResponse of an earlier 503 sitting beside a later NETWORK_DISCONNECTED error, which would mislead anyone who reads the failed result. I assign the new object to result before calling performRequest, so if something escapes from that call, the catch marks the current attempt and not the previous one.

There are costs that the setter's comment should state. Sending again can repeat a side effect on the server if the first request did arrive and only the answer was lost, so the choice has to stay with the caller. The wait also occupies the background thread, and with AsyncTask's default serial execution that holds up other tasks, so counts and delays should be small. Negative values are raised to zero, partly because Thread.sleep rejects a negative time. It still has to be checked that a NetworkRequest can be sent twice without being prepared again; headers are probably built once before the loop, which suits this.

Tests should pin down the number of attempts: one for 503 with default settings, three for a constant 503 with a count of 2, two when the second answer is 200, and one for 404. Another case should make the handling of a 200 response throw and expect a single request. An offline start that recovers before the second attempt should succeed. Finally, cancelling during a long delay, with and without interruption, should lead to no further request, and a listener on an uncancelled task should hear one outcome however many attempts were made.

@@ -4,7 +4,8 @@
  * performRequest checks connectivity and cancellation, sends the request through NetworkUtils, and
  * asks the request to parse the response only for a 2xx status. Errors are not thrown; they are
  * recorded as an ExelBidError in the RequestResult. onPostExecute then calls onFailed or onResult
- * depending on isOK.
+ * depending on isOK. If setRetry allows it, a request that got no response, or a 408 or 5xx status,
+ * is sent again before onPostExecute runs, and only the last result is reported.
  */
 package com.altelin.exelbid.lib.network;
 
@@ -25,14 +26,52 @@
     private NetworkRequest<T> request;
 
     private HttpURLConnection connection;
+
+    /** 실패한 요청을 다시 보내는 최대 횟수. 0 이면 재시도 하지 않음 */
+    private int retryCount = 0;
+
+    /** 재시도 전 대기 시간(ms) */
+    private long retryDelayMillis = 0;
+
+    // Set by every performRequest call and read by doInBackground, both on the background thread.
+    private boolean retryable = false;
 
     public HttpRequestTask(NetworkRequest<T> request) {
         super();
         this.request = request;
     }
 
+    /** 잠시 후 다시 보내면 성공할 수 있는 응답 코드인지 확인 */
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * 재시도 전 대기
+     *
+     * @return 재시도 가능 여부. 취소된 경우 false
+     */
+    private boolean waitForRetry() {
+        // A task cancelled during the request must not sit through the delay.
+        if (this.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt, so check again after the wait.
+        return this.isCancelled() == false;
+    }
+
     /** @return RequestResult */
     private RequestResult<T> performRequest(@NonNull RequestResult<T> result) {
+        // Until a response arrives, any failure is one that another attempt may get past.
+        this.retryable = true;
         // 네트워크 체크
         if (NetworkUtils.isConnected(request.getContext()) == false) {
             // With no connection nothing is sent, and data stays null.
@@ -48,6 +87,9 @@
             }
             // 서버에 요청
             result.netResponse = NetworkUtils.baseHttpURLConnertionRequest(request, connection);
+            // From here on only the status decides, so a response that fails to parse is not
+            // requested again.
+            this.retryable = isRetryableStatus(result.getNetworkStatusCode());
             // 요청 결과 처리
             if (result.getNetworkStatusCode() >= 200 && result.getNetworkStatusCode() <= 299) {
                 // 정상!!
@@ -90,6 +132,20 @@
         }
     }
 
+    /**
+     * 재시도 설정. execute 전에 호출해야 함
+     *
+     * <p>The server may receive the same request more than once, and the wait occupies the
+     * background thread, so keep both values small. Negative values count as 0.
+     *
+     * @param count 최초 요청 이후 다시 보내는 최대 횟수
+     * @param delayMillis 재시도 전 대기 시간(ms)
+     */
+    public void setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setOnRequestListener(RequestListener<T> listener) {
         this.listener = listener;
     }
@@ -103,6 +159,14 @@
         RequestResult<T> result = new RequestResult<>();
         try {
             result = performRequest(result);
+            int retried = 0;
+            while (this.retryable && retried < this.retryCount && waitForRetry()) {
+                retried++;
+                ExelLog.d("ZAsync", "네트워크 재시도 " + retried + "/" + this.retryCount);
+                // A new result, so nothing from the failed attempt is left in it.
+                result = new RequestResult<>();
+                result = performRequest(result);
+            }
             ExelLog.d("ZAsync", "네트워크 결과 받음");
         } catch (Exception e) {
             e.printStackTrace();
